When an inclined layer fails validation, the calling code learns only that the inclined option as a whole is in error. Which of the layer's inclined elements are wrong can be worked out only by picking the index out of error paths such as "inclinedElements[1]". After validating a layer, a caller should be able to ask the validator directly for the positions of the elements that received a field error, so that a screen can point the user to the right rows. The answer must cover the latest validation only. The errors reported, their paths and the flagging of the option must stay as they are.

The validator already knows more than it tells. It walks the inclined elements with a running index, pushes a nested path built from that index, runs the checks and pops the path. At the end it compares the field error count with the one taken at the start and, if they differ, calls LayerValidator.notifyOptionError for the whole option. The index at which a problem arose survives only as text inside the path.

For a caller that works on rows, that is an awkward place to look. It has to know the "inclinedElements[" prefix, cut out the number and convert it back, and it breaks quietly if the path format ever changes. The loops hold the same number as a plain int at the very moment it matters, so the validator is the right place to keep it.

The technique is in the file already: the whole call is judged by comparing getFieldErrorCount before and after. I apply the same comparison around each element. If the count moved between the start and the end of one element's checks, its position goes into a set. I take both readings outside the pushed path, the same level at which the overall snapshot is read, so the nested path cannot influence the comparison.

There are two loops over the elements: one for the required area and thickness fields, and one that hands each element to InclinedElementValidator. Either can produce an error, so both have to record. Fusing them into a single loop would be shorter, but it would interleave the required-field errors with those of InclinedElementValidator and so change the order in which errors arrive. I keep the loops separate. A set then makes sense, because one element may fail in both and should still appear once, and a sorted set gives the positions in row order.

One detail needs care. Both loops use i++ inside the path expression, so after the push i already points at the next element. Recording i at the end of the body would then be off by one, and recording i - 1 would be easy to misread. I build the path from i and advance it as the last statement of the body. The paths come out identical, starting at "inclinedElements[0]", and the comment that explains the post-increment has to be reworded to match.

Take a layer with three elements where the required-field loop runs, only the second one lacks its area, and nothing else is wrong. Starting from a count of 0, the present code ends at 1, the error sits under "inclinedElements[1]", and the option is flagged. With the new behaviour all of that still happens, and the validator additionally answers with the single position 1. The readings around positions 0 and 2 are equal, so neither is kept.

For a second case, suppose the errors object already holds 3 field errors and the call adds one for the first element and one for the third. Today 3 against 5 flags the option and says nothing about where. Under the new lines the first element moves the count from 3 to 4 and the third from 4 to 5, so the answer is 0 and 2. Errors that were present beforehand do not distort it, because each element is measured against its own starting count.

The positions belong to one call, so they are cleared at the start of validate, before the test of LAYER_IS_INCLINED. That placement matters: a layer that was inclined and faulty, and is then switched to not inclined, must give an empty answer and not the old rows. An empty answer also does not mean that the layer is valid. If only the inclination percentage is wrong, the option is flagged while no element is to blame, and the Javadoc of the accessor should say so.

This gives the validator state, which is its main cost. I considered returning the positions from validate, but that method overrides an inherited void signature. Passing a collector in through a constructor would work too, yet it makes every interested caller manage and clear a collection of its own. InclinedLayerAttributeEditor assigns a new LayerInclinedValidator to its validator variable, and LayerValidator creates its own instance, so keeping the result on the instance fits both and leaves the no-argument construction as it is. An instance shared between threads would mix results; I have no sign of such use, but the class comment should state that the positions are those of the last call.

The accessor should hand out a read-only copy and not the live set. A caller that holds on to an earlier answer, for instance to compare which rows have been repaired, would otherwise see it emptied by the next validation. The copy is as small as the number of faulty rows, so its cost is negligible.

The measure is field errors only, exactly as for the option flag. If InclinedElementValidator ever reports something that is not a field error, neither the option nor the position would react. That is consistent, and I would not widen one without the other. The positions follow the iteration order of getInclinedElements, the same order the paths use, so the two always agree within one call.

A test should pin down a faulty element in the middle of several, an element failing in both loops and appearing once, and an errors object that is not empty at the start. It should also reuse one validator: first on a layer with faulty elements, then on one that is not inclined, expecting an empty answer the second time while the set obtained earlier keeps its content. Finally, it should check that the error paths still start at index 0 and that the option is still flagged when only the percentage is missing.

@@ -6,6 +6,10 @@
  * error was added during the call, the option is flagged through LayerValidator.notifyOptionError.
  */
 package com.quasara.peb.model.validation.energeticmodel;
+
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.quasara.peb.model.attr.ElementAttributes;
 import com.quasara.peb.model.attr.IElementAttributes;
@@ -22,15 +26,25 @@
 
 /**
  * Validates the inclined option of a {@link Layer}.
+ * <p>
+ * The validator remembers which inclined elements received a field error during the last call, see
+ * {@link #getElementsInError()}. An instance must therefore not be shared between threads.
  */
 public class LayerInclinedValidator extends AbstractValidator<Layer>
 {
+    // The zero-based positions of the inclined elements that received a field error during the last
+    // call of validate.
+    private final SortedSet<Integer> elementsInError = new TreeSet<Integer>();
+
     @Override
     public void validate(Layer lr, IErrors errors)
     {
         // A snapshot of the error count, compared at the end to detect whether this call added any
         // field error.
         int errCount = errors.getFieldErrorCount();
+        // The positions describe this call only, so those of an earlier call are dropped even when
+        // the layer is not inclined.
+        elementsInError.clear();
         LayerOptionHandler.LayerOption option = lr.getOptionHandler().getOptions(LayerOptionHandler.LayerOptionType.InclinedLayer);
 
         if (lr.getAttributeValue(ElementAttributes.LAYER_IS_INCLINED, Boolean.class))
@@ -56,10 +70,11 @@
                         int i = 0;
                         for (InclinedElement element : lr.getInclinedElements())
                         {
+                            int elementErrCount = errors.getFieldErrorCount();
                             // The path is indexed by position, giving "inclinedElements[0]",
-                            // "inclinedElements[1]" and so on; the post-increment moves i to the
-                            // next element.
-                            errors.pushNestedPath("inclinedElements[" + i++ + "]");
+                            // "inclinedElements[1]" and so on; i moves to the next element only
+                            // after the position has been checked for errors.
+                            errors.pushNestedPath("inclinedElements[" + i + "]");
                             ExtendedValidationUtils.rejectIfEmpty(errors, ElementAttributes.AREA, "empty",
                                     Messages.getError("validation.error.null_value"), element);
                             ElementAttributes baseForm = element.getAttributeValue(
@@ -82,6 +97,8 @@
                                         Messages.getError("validation.error.null_value"), element);
                             }
                             errors.popNestedPath();
+                            keepIfInError(i, elementErrCount, errors);
+                            i++;
                         }
                     }
                 }
@@ -91,9 +108,12 @@
             int i = 0;
             for (InclinedElement inclinedElement : lr.getInclinedElements())
             {
-                errors.pushNestedPath("inclinedElements[" + i++ + "]");
+                int elementErrCount = errors.getFieldErrorCount();
+                errors.pushNestedPath("inclinedElements[" + i + "]");
                 new InclinedElementValidator().validate(inclinedElement, errors);
                 errors.popNestedPath();
+                keepIfInError(i, elementErrCount, errors);
+                i++;
             }
 
         }
@@ -103,4 +123,30 @@
             LayerValidator.notifyOptionError(errors, option);
     }
 
+    /**
+     * Gives the zero-based positions, in ascending order, of the inclined elements that received at
+     * least one field error during the last call of {@link #validate(Layer, IErrors)}. They are the
+     * positions used in the "inclinedElements[...]" paths of the errors.
+     *
+     * @return a read-only copy that later validations leave unchanged; it is empty when the layer is
+     *         not inclined, and also when only the inclination percentage is in error
+     */
+    public SortedSet<Integer> getElementsInError()
+    {
+        return Collections.unmodifiableSortedSet(new TreeSet<Integer>(elementsInError));
+    }
+
+    /**
+     * Keeps the position of an inclined element if its checks added a field error.
+     *
+     * @param position the zero-based position of the element in the layer
+     * @param previousCount the field error count taken before the element was checked
+     * @param errors the errors of the current validation
+     */
+    private void keepIfInError(int position, int previousCount, IErrors errors)
+    {
+        if (previousCount != errors.getFieldErrorCount())
+            elementsInError.add(position);
+    }
+
 }
